The news list's pull-to-refresh is only checked for the case where the refreshed page comes back empty. Two other outcomes go untested. A refresh that brings articles should replace the rows with those articles. A refresh that fails should keep the rows already shown and must not turn the loaded list into the failure panel.

Both outcomes should be covered. The pull gesture and the reflective read of the loaded banners, which are now written inline, should be reusable so these new cases can share them with the existing tests.

The refresh case in this class is `refreshWithNoArticlesEndsThePull`. It builds a pull by hand: an ACTION_DOWN at y 50, ten ACTION_MOVE events stepping 40 px down to 450, and an ACTION_UP at 450. It asserts that the header progress bar is visible. Then it hands `MyLoadDataTask` an empty article list through `taskEnds` and asserts that the spinner is no longer visible. That pins one outcome of a refresh: nothing came back and the pull ends.

Two outcomes a refreshing list has to handle are left open. The first is a refresh that returns articles. The second is a refresh that fails outright. `listShowsRowsLoadsMoreRefreshesAndKeepsRowsWhenAPageFails` does pull the list after a load-more and waits for `rows(list0) == 10`. But that runs the real server load, so it only shows that a full first page comes back. It cannot show that the rows are replaced by whatever the task delivers rather than appended. It also never exercises a failed refresh. The only failure cases in the class are the load-more failure, which shows "加载失败!" and keeps 12 rows, and a failed first load, which hides `mListView` and shows `rl_loading_fail_content`.

The failure panel is the risk here. A failed first load hides the list behind that panel. If `MyLoadDataTask` serves both the first load and the refresh, which the names suggest, then a null result arriving during a refresh could take the same path. A user who pulls on a list that was already loaded would then lose every row to the failure panel. That is worth pinning: after a failed refresh, the ten rows stay, the list is still shown, the panel is not visible, and the spinner is gone.

To feed these outcomes I use `taskEnds`, as the empty case does. It reflects into `NewsItemFragment$MyLoadDataTask`, builds it against the page, and calls `onPostExecute` on the test thread. No network result is needed, so each case can hand over exactly what it wants. For the failure case the result is null. `taskEnds` declares its third parameter as `NewsInformationItem`, so a null passed there reaches `Method.invoke` as a single typed argument inside the varargs array, not as a null array. `onPostExecute` therefore really receives null, which is what a failed task delivers.

For the success case I need real `Article` objects the list can render, and I want to avoid inventing bean setters this class has never used. The class already reads the page's private `bannerList` by reflection in `twoBannersOrOneOrNoneLeftStillPage` and copies it into `shown`. The banner head shows five dots, so that list holds at least five articles with titles. Taking its first three as the refreshed page gives articles whose titles I can read back with `getTitleName`, which this class already calls.

That reflective read is three lines inline today, plus a comment and an `@SuppressWarnings("unchecked")` on the whole test method. Instead of copying it, I move it into a static helper `banners(main, channel)`. The helper returns a fresh `ArrayList` copy of the page's `bannerList` and carries the unchecked suppression itself. `twoBannersOrOneOrNoneLeftStillPage` then reads `List<Article> shown = banners(main, 0);`. That is the same copy it built before, so its expectations do not move. Its method-level suppression is no longer needed and goes away with the cast. The `Field` import stays in use inside the helper.

The pull gets the same treatment. Three cases would otherwise repeat the five lines of hand-made touch events, so I lift them into `pull(list)` next to `rows`, `loadMore` and `style`, with the same coordinates and timings. `refreshWithNoArticlesEndsThePull` then calls `pull(list)` and keeps every assertion it has. I do not reuse `drag` for this. `drag(list, 100, 50, 100, 450)` is what the load-more test uses, but I have not checked how many move events it sends. The empty-refresh case chose the explicit ten-step gesture and proved it leaves the spinner visible, so the helper keeps exactly that gesture.

In the new success case, `refreshWithArticlesReplacesTheRows`, I start the app and check that channel 0 has its 10 rows. Then I pull, assert the spinner is visible, and hand `MyLoadDataTask` a result of the first three banners. After that the spinner must not be visible and `rows(list)` must be 3. For each i from 0 to 2, the row at list position i + 2, past the two headers, must start with that banner's title followed by a newline. Under the present code nothing would check this. A task that appended would leave 13 rows, and one that ignored the result during a refresh would leave 10. Either way the assertion of 3 catches it.

I check the row texts with `startsWith(title + "\n")` and not full equality. What follows the title depends on whether the article carries a tag, a date or a comment count, and I do not want the case to depend on the banner articles' dates. The title line alone is enough to prove the row holds the delivered article, in order.

In the failure case, `refreshThatFailsKeepsTheRows`, I pull, assert the spinner shows, and hand over null. Then I assert that the spinner is not visible, `rows(list)` is still 10, `list.isShown()` is true, and the page's `rl_loading_fail_content` is not visible. The panel is read through `page(main, 0).getView()`, the same tag lookup the offline test uses, so it is the panel of the page whose list I pulled.

One hazard is shared by both cases. The real pull probably also starts a real `MyLoadDataTask` on the server, and its result could land on the main looper later. The empty-refresh case avoids this by asserting straight after `taskEnds` with no idling between. I follow the same discipline: no `idle()` or `idleUntil` between handing the result over and the assertions. What I observe is the effect of the result I delivered and not of the real page. `rows` reads `getCount`, which follows the adapter's change notification, so it needs no extra frame.

The header comment of the class lists the helpers this class adds beside those from NewsTestBase. It names `rows`, `loadMore` and `style` for reading lists, and `page`, `taskEnds` and `result` for feeding results. I extend that sentence with `pull` and `banners` so it stays true. The comment in the empty-refresh case that described the hand-made pull now sits on the helper, and the call site says only that the list is pulled.

Nothing in the existing tests loosens. `twoBannersOrOneOrNoneLeftStillPage` gets the same list of banners. The empty-refresh case sends the same events and keeps both assertions. No task name changes: the new cases use only `MyLoadDataTask`, which `taskEnds` already reaches. No imports change either, since `Field`, `List`, `ArrayList` and `MotionEvent` are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the news tab: channel tabs and swiping, each channel's list with paging,
  * refresh and failure, the banner pager at the list head, and how rows look and open. Beside
- * helpers from NewsTestBase, this class adds rows, loadMore and style for reading lists, and page,
- * taskEnds and result for feeding results. taskEnds reaches the private inner tasks of
+ * helpers from NewsTestBase, this class adds rows, loadMore and style for reading lists, pull for
+ * starting a refresh, and page, taskEnds, result and banners for feeding results. taskEnds reaches
+ * the private inner tasks of
  * NewsItemFragment by reflection and calls their onPostExecute directly, so a test can hand a
  * channel page any result without a network load. Several tests advance or pause the main looper
  * clock, since the banner auto-scroll and smooth scrolls move only as time passes.
@@ -77,6 +78,16 @@
         return shown;
     }
 
+    /** Pulls the list down from its top far enough to start a refresh. */
+    static void pull(ListView list) {
+        // A hand-made pull on the list: down at y 50, ten moves of 40 px to 450, up at 450.
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 50, 0));
+        for (int i = 1; i <= 10; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, MotionEvent.ACTION_MOVE, 100, 50 + 40 * i, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 110, MotionEvent.ACTION_UP, 100, 450, 0));
+    }
+
     @Test
     public void channelsSwitchByTabAndSwipe_menuSearchAndTitleTap() throws Exception {
         MainActivity main = startApp();
@@ -257,19 +268,24 @@
         return result;
     }
 
+    /** A copy of the banners a channel page has loaded. */
+    @SuppressWarnings("unchecked")
+    static List<Article> banners(MainActivity main, int channel) throws Exception {
+        // bannerList is private, so it is read by reflection and copied so tests can take slices.
+        Field loaded = NewsItemFragment.class.getDeclaredField("bannerList");
+        loaded.setAccessible(true);
+        return new ArrayList<Article>((List<Article>) loaded.get(page(main, channel)));
+    }
+
     /** Two banners or one page round and open their articles; with none left by the filter the pager scrolls on. */
     @Test
-    @SuppressWarnings("unchecked")
     public void twoBannersOrOneOrNoneLeftStillPage() throws Exception {
         MainActivity main = startApp();
         View head = banner(main);
         ViewPager pager = (ViewPager) head.findViewById(R.id.viewpager_infor);
         TextView title = (TextView) head.findViewById(R.id.tv_top_title_infor);
-        // bannerList is private, so it is read by reflection and copied into shown for the
-        // expectations below.
-        Field loaded = NewsItemFragment.class.getDeclaredField("bannerList");
-        loaded.setAccessible(true);
-        List<Article> shown = new ArrayList<Article>((List<Article>) loaded.get(page(main, 0)));
+        // The loaded banners are copied into shown for the expectations below.
+        List<Article> shown = banners(main, 0);
         String[] opens = { ShowNewsDetailActivity.class.getName(), ShowWebActivity.class.getName() };
         // First two banners, then one; for positions 1 to 3 the title and opened screen follow at
         // % n, e.g. with n = 2, at 1 shows banner 1 and opens the web screen, at 2 shows banner 0
@@ -326,17 +342,49 @@
         ListView list = list(main, 0);
         // The header's progress bar is visible only while a refresh runs.
         View spinner = list.findViewById(R.id.xlistview_header_progressbar);
-        // A hand-made pull on the list: down at y 50, ten moves of 40 px to 450, up at 450.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, MotionEvent.ACTION_MOVE, 100, 50 + 40 * i, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 110, MotionEvent.ACTION_UP, 100, 450, 0));
+        pull(list);
         assertEquals(View.VISIBLE, spinner.getVisibility()); // refreshing
         // An empty article list handed straight to MyLoadDataTask's onPostExecute must still hide
         // the spinner.
         taskEnds(page(main, 0), "MyLoadDataTask", result(new ArrayList<Article>()));
         assertFalse(spinner.getVisibility() == View.VISIBLE);
+    }
+
+    /** A refresh whose page comes back with articles replaces the rows with them and ends the pull. */
+    @Test
+    public void refreshWithArticlesReplacesTheRows() throws Exception {
+        MainActivity main = startApp();
+        ListView list = list(main, 0);
+        View spinner = list.findViewById(R.id.xlistview_header_progressbar);
+        assertEquals(10, rows(list));
+        // Three of the loaded banners stand in for the refreshed page's articles.
+        List<Article> fresh = banners(main, 0).subList(0, 3);
+        pull(list);
+        assertEquals(View.VISIBLE, spinner.getVisibility()); // refreshing
+        // Checked right after the result is handed over, as in the empty refresh above.
+        taskEnds(page(main, 0), "MyLoadDataTask", result(fresh));
+        assertFalse(spinner.getVisibility() == View.VISIBLE);
+        assertEquals(3, rows(list));
+        for (int i = 0; i < 3; i++) {
+            // The + 2 skips the two headers; only the title line is checked.
+            assertTrue(texts(row(list, i + 2)).startsWith(fresh.get(i).getTitleName() + "\n"));
+        }
+    }
+
+    /** A refresh that fails keeps the loaded rows and the list, shows no failure panel, and ends the pull. */
+    @Test
+    public void refreshThatFailsKeepsTheRows() throws Exception {
+        MainActivity main = startApp();
+        ListView list = list(main, 0);
+        View spinner = list.findViewById(R.id.xlistview_header_progressbar);
+        pull(list);
+        assertEquals(View.VISIBLE, spinner.getVisibility()); // refreshing
+        // A failed task hands onPostExecute no result.
+        taskEnds(page(main, 0), "MyLoadDataTask", null);
+        assertFalse(spinner.getVisibility() == View.VISIBLE);
+        assertEquals(10, rows(list));
+        assertTrue(list.isShown());
+        assertFalse(page(main, 0).getView().findViewById(R.id.rl_loading_fail_content).getVisibility() == View.VISIBLE);
     }
 
     @Test
